The comment tests can pass for the wrong reason. The stored comment and the stored like are only looked for after the tap, so a record that was already there satisfies the check even if the screen sends nothing. The refused comment is only checked for an open editor, so a comment that is stored despite the refusal goes unnoticed. Make these tests fail in those cases. A refusal, whether for an empty or a rejected comment, should also leave the editor open with no success result. Keep every existing check, and change no screens.

The weakness is in what the store checks prove. In the writing case, the test types 这条公告很及时, taps confirm, waits for the editor to finish and then asks whether a feedComment row for message 9001 and user 102 exists. In the like case, it taps the like area and waits until a feedPraise row for user 101 and message 9004 exists. Both questions are only asked after the tap, so the answer says that a row is present, not that the tap put it there.

An example makes it concrete. Suppose the store already holds a feedPraise row with userid 101 and docid 9004, and the like area has stopped sending anything. Under the present lines the wait is satisfied by the old row, and the like step passes. With a check for absence ahead of the tap, the same situation fails there, with a message saying that the like was stored too early. If the row is absent at first and the tap creates it, both versions pass, which is what the case means to show.

The refusal has the opposite gap. For 没有这篇文章 the test waits for the toast 数据解析失败，请稍后重试 and then only checks that the editor is not finishing. If the server answered with an error but kept the comment all the same, the toast would appear, the editor would stay open and the test would pass. I want it to look for any feedComment row with docid 0000 and fail if there is one. Leaving the user and the text out of that lookup is deliberate: no comment at all belongs under a message id the server refuses.

Timing matters for a check of absence, because asking too early proves nothing. In the rejected case the toast reports a failure to parse the reply, so it should only come once the server has answered, and the store can be read straight after the existing wait. No extra delay is needed. The two checks ahead of the taps are free of this problem, since they describe the state before anything is sent.

The empty comment is different. Its toast appears at once, and a request sent by mistake would still be under way at that moment, so a store lookup there would give false comfort. What I can pin down honestly is the editor itself: it must still be open and must not have reported success. The rejected comment needs exactly the same two checks, so one small private helper serves both. It keeps the present isFinishing check and adds that the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else. An editor that sets RESULT_OK before it refuses would slip through today and fails with the helper.

For the written comment I also check that the list has no row with that text before confirm is tapped. The case is about the comment being listed as well as stored, and a row that was there from the start would weaken that half in the same way. The lookup by text gives null when nothing matches, so assertNull fits and needs its import. The store lookup leaves out the nickname, which makes it stricter than the later one: an older row with the same text under another nickname is caught too.

I considered clearing the matching records before each tap instead. That would hide an unexpected record rather than report it, and it would need the store to offer removal, which I would have to check first. Stating the starting condition is simpler and gives a clearer failure. The cost is that these cases now depend on no other test leaving the same comment or like in a shared store; that is probably so, but worth confirming against the seeded records and the neighbouring tests.

The description at the top of the class needs to follow, since it says only that a refused comment keeps the editor open. It should also say that nothing is stored, and that records are looked for before the tap that should create them. The failure messages matter here as well: a bare assertFalse on a lookup says little, while a short sentence tells whoever reads it whether the starting data or the screen is at fault.

@@ -2,13 +2,16 @@
  * Runs the comment screens against records in StandIn.SERVER's store. A comment is written through
  * EditCommentActivity and listed under its message. A phone-number nickname is masked, and the
  * user's follow-ups open a reply thread where a like is stored and the message opens. A refused
- * comment keeps the editor open. FeedViews signs the user in and polls rows and stored records,
- * and tests that write data check the store directly.
+ * comment keeps the editor open, reports no success and is not stored. FeedViews signs the user in
+ * and polls rows and stored records. Tests that write data check the store directly, and they
+ * check that the record is missing before the tap that should create it, so that an older record
+ * cannot pass for the new one.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,13 @@
         editor.findViewById(R.id.confirm_tv).performClick();
         // With nothing typed the editor refuses with a toast at once, without any wait.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(editor);
         ((EditText) editor.findViewById(R.id.edit)).setText("这条公告很及时");
+        // The comment is neither stored nor listed yet, so what is found below comes from this
+        // editor and not from an older record.
+        assertFalse("the comment is stored before it is sent",
+                FeedViews.stored("feedComment", "docid", "9001", "userid", "102", "context", "这条公告很及时"));
+        assertNull("the comment is listed before it is sent", FeedViews.row(list, "这条公告很及时"));
         editor.findViewById(R.id.confirm_tv).performClick();
         FeedViews.until(editor::isFinishing);
         assertTrue(FeedViews.stored("feedComment", "docid", "9001", "userid", "102", "nickname", "财务李姐", "context", "这条公告很及时"));
@@ -111,6 +120,10 @@
         // The thread opens with one like, and a tap stores a feedPraise row for this user and
         // message.
         assertEquals("1", ((TextView) thread.findViewById(R.id.zan_count)).getText().toString());
+        // The row has to be missing until the tap, or the wait after it would end without a new
+        // like.
+        assertFalse("the like is stored before the tap",
+                FeedViews.stored("feedPraise", "userid", "101", "docid", "9004"));
         thread.findViewById(R.id.zan_layout).performClick();
         FeedViews.until(() -> FeedViews.stored("feedPraise", "userid", "101", "docid", "9004"));
 
@@ -136,6 +149,20 @@
         ((EditText) editor.findViewById(R.id.edit)).setText("没有这篇文章");
         editor.findViewById(R.id.confirm_tv).performClick();
         FeedViews.until(() -> "数据解析失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(editor.isFinishing());
+        assertStillEditing(editor);
+        // The toast follows the server's answer, so a comment stored in spite of the refusal would
+        // be in the store by now. No user may have one under this message id.
+        assertFalse("a refused comment is stored", FeedViews.stored("feedComment", "docid", "0000"));
+    }
+
+    /**
+     * Checks that a refused comment left the editor open and that the editor has not reported
+     * success to the screen that started it.
+     */
+    private static void assertStillEditing(EditCommentActivity editor) {
+        assertFalse("the editor closed on a refused comment", editor.isFinishing());
+        // An activity's result stays RESULT_CANCELED until the activity sets another one.
+        assertEquals("the editor reported a result for a refused comment",
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 }
